On first launch the splash copies the first-time video out of the assets, and it treats the video directory as finished as soon as that directory exists. If the app is killed partway through the copy, the next launch finds a half-filled directory, skips the copy and opens the first-time page on incomplete video. A copy that fails with an exception leaves the same remains. The directory should only count as present once the whole copy has succeeded, and an interrupted copy should be redone on the next first-time run. Navigation to the first-time page must go on as today, even after a failure.

The copy step asks one question before it does any work: does the directory from getSplashVideoDir exist? If it does not, copyAssets is called with that same directory as its destination; if it does, the step is skipped. The comment beside the check says that later runs reuse the earlier copy, and that is sound only if the earlier copy finished.

Nothing ensures that it did. copyAssets writes straight into the final location, so the directory almost certainly appears before the last file has been written. From that moment until the end of the copy, the check gives the wrong answer to anyone who asks. Existence is being used as a sign of completeness, and the two differ for the whole length of the copy, which for video files is unlikely to be negligible.

The damaging case is a process that dies during the copy. By the class description, the copy-and-open path runs until the first-time page has been opened once, and that page is only opened after the copy by a 100 ms delayed call. A kill during the copy therefore leaves the seen flag unset, the next launch takes the same path, and it meets the half-filled directory. It trusts it, and the user gets the first-time page over truncated or missing video, with no later chance of repair because the flag is then set.

Take a concrete path: getSplashVideoDir returns /files/video, and the process is killed when half the content is written. On the next launch the present code evaluates file.exists() as true, skips copyAssets and moves on. With the new code the first run has been writing to /files/video.part, so /files/video does not exist. The next launch removes /files/video.part, copies everything again and renames the result to /files/video.

The second case is an exception out of copyAssets. Today the catch block logs it and the partial directory stays in /files/video. With the new code the finally block in installSplashVideo deletes /files/video.part, the exception goes on to the same catch block and the same log call, and /files/video is never created. If the process then ends before the page opens, the next launch starts from a clean state.

I choose a staging directory and a rename over simply deleting the target when an exception is caught. Deleting in the catch block is shorter, but no catch block runs when the process is killed, and that is exactly the case that leads to a second launch with bad data. A marker file next to the directory would also work, but it adds a second thing to keep in step with the first. With a rename, the existing rule that the directory's presence means reuse becomes true by itself. The staging directory sits in the same parent as the target, so the rename should stay within one file system.

A rename can still fail, and renameTo reports that only through its return value. I turn a false result into an IOException, so it reaches the existing catch block and is logged like any other copy failure, and the staging directory is removed on the way out. This also covers a copyAssets call that returns without having created anything: there is nothing to rename, so the result is a logged failure and not a silent one.

The form of the path needs care. copyAssets receives the directory as a string, and I do not know whether it joins file names with a separator or relies on one at the end of that string. So the staging path mirrors what it is given: /files/video becomes /files/video.part, and /files/video/ becomes /files/video.part/. Whichever form works today should keep working. For the same reason the staging directory is deleted beforehand, so copyAssets normally starts with an absent destination, just as it does now.

There is also the matter of two copies at once. The copy is handed to ThreadUtils.runTask, and if the page is shown again before the first copy ends, a second task may start; whether the fixed task name prevents that still has to be checked. Today such a second task would see the half-filled directory and go ahead. With staging alone it would be worse, since it would delete files the first task is writing. Making installSplashVideo static and synchronized settles this: the second call waits, then finds the finished directory and returns. It does not stop a second navigation from being scheduled, which is a separate question that I leave alone.

One visible difference follows from a failed copy. The first-time page then opens with no video directory, where today it may find some of the files. I think that is the better state, and not a new one, because a copyAssets call that fails before creating anything already leads there. How the first-time page handles a missing directory is probably fine for that reason, but it deserves a look.

Two limits remain. A partial directory already left in the final place by an earlier interrupted launch looks the same as a complete one, so it is still trusted; telling them apart would need knowledge of the expected files. And the guarantee rests on copyAssets throwing when a file cannot be written. If it swallows errors, a short copy would still be renamed into place, so that is worth confirming. The helper is declared with throws Exception because the call sits under a broad catch today and may declare more than IOException.

Tests should pin down the states on disk. With a leftover staging directory and no target, a run must end with the full target and no staging directory. With a copy that throws, neither directory may remain and the first-time page must still be scheduled. With a complete target, no copy may take place. A directory path with a trailing separator should give the same outcome as one without. Finally, two overlapping calls should perform a single copy, the second returning only after the target is in place.

@@ -4,7 +4,9 @@
  * copies the first-time splash video from assets in a named task and then opens the first-time
  * splash page. The seen flag read in onShow is written by gotoFirstTimeSplash, so the
  * copy-and-open path runs only until that page has been opened once. Whatever happens during the
- * copy, a 100 ms delayed call then opens the first-time page.
+ * copy, a 100 ms delayed call then opens the first-time page. The video is copied into a staging
+ * directory next to the final one and renamed into place once the copy is complete, so a copy
+ * that was cut short is never taken for a finished one.
  */
 package com.weltetec.depthEditor.app.page.splash;
 
@@ -18,6 +20,7 @@
 import com.weltetec.depthEditor.app.page.firstTimeSplash.FirstSplashPageContext;
 
 import java.io.File;
+import java.io.IOException;
 
 import splashbase.BaseSplashActivity;
 
@@ -30,6 +33,9 @@
 import ads.AdManager;
 
 public class SplashPageContext extends BaseSplashPageContext {
+
+    // Appended to the name of the video directory while its content is still being copied.
+    private static final String STAGING_SUFFIX = ".part";
 
 
     @Override
@@ -62,7 +68,8 @@
 
     public void transferFirstTimeSplashVideo() {
         // Hands the copy to ThreadUtils.runTask under a fixed task name rather than running it in
-        // onShow itself.
+        // onShow itself. If the page is shown again during a copy, a second task may start;
+        // installSplashVideo makes it wait for the first.
         ThreadUtils.runTask("transferFirstTimeSplashVideo", this::copyFirstTimeSplashVideo);
     }
 
@@ -88,14 +95,10 @@
             }
             // Cleared before the copy starts, so it stays cleared even if the copy throws.
             AppStartupManager.getInstance().setPending(false);
-            String dir = BaseFirstTimeSplashPageContext.getSplashVideoDir();
-            File file = new File(dir);
-            // Copies only when the directory is absent, so later runs reuse the earlier copy.
-            if (!file.exists()) {
-                FileUtils2.copyAssets(App.instance, "firstTimeSplash/video", dir);
-            }
+            installSplashVideo(BaseFirstTimeSplashPageContext.getSplashVideoDir());
         } catch (Exception e) {
-            // Failures are only logged; navigation still proceeds from the finally block.
+            // A partial copy has already been removed by installSplashVideo. The failure is only
+            // logged; navigation still proceeds from the finally block.
             Log.e("SplashPageContext", "closeSelfAndGotoFirstTimeSplashPageSecondsLater: ", e);
         } finally {
             // 无论结果如何，稍后都跳转到首次启动页
@@ -107,4 +110,46 @@
     public Class<? extends Activity> getActivityClass() {
         return SplashActivity.class;
     }
+
+    // Copies the video into a staging directory and renames that to dir at the end, so dir only
+    // ever appears as a complete copy. Static and synchronized so that overlapping tasks take
+    // turns: the later one finds dir in place and returns.
+    private static synchronized void installSplashVideo(String dir) throws Exception {
+        File target = new File(dir);
+        // Only a finished copy gets this name, so later runs can reuse it.
+        if (target.exists()) {
+            return;
+        }
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // Remains of a run that was killed during the copy.
+        deleteTree(staging);
+        // Keeps a trailing separator if dir has one, so copyAssets gets the same form of path.
+        String stagingDir = staging.getPath();
+        if (dir.endsWith(File.separator)) {
+            stagingDir += File.separator;
+        }
+        boolean installed = false;
+        try {
+            FileUtils2.copyAssets(App.instance, "firstTimeSplash/video", stagingDir);
+            installed = staging.renameTo(target);
+            if (!installed) {
+                throw new IOException("Cannot rename " + staging + " to " + target);
+            }
+        } finally {
+            if (!installed) {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    // Deletes a file or a directory with its content; does nothing if it does not exist.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
